The inline form of the action card (the second constructor) is one long run of composer calls inside invoke. The same start-reusable-node, create-or-reuse sequence is written out twice, once for the row and once for the column. The subtitle is chosen through a nested if/else chain that assigns a mutable local between the two text calls. This makes the branch hard to read and risky to touch. The inline branch should be split into parts that can each be read on their own, with exactly the same composition, group keys and output as today.

Today the default branch of invoke does everything in place. After the shouldExecute check it builds the row modifier and policy, then opens the row node. Opening a node means calling startReusableNode and then, depending on composer.inserting, either createNode(themeAttribute) or useNode. It sets the row's policy, locals and key hash, runs the reuse hook, and gets the column's modifier back from createFlagged. It then opens the column node with the same three-step sequence, emits the title text, chooses a subtitle, emits it, closes the column, shows the switch and closes the row. All of this sits in one block about ninety lines long, nested two levels inside the switch.

Two things make this awkward. First, the create-or-reuse sequence is copied verbatim for the row and the column. A comment above the first copy has to explain what it does. Anyone changing how nodes are opened must find and change both copies and keep them in step. Second, the subtitle choice is a four-way if/else chain that writes a local String declared just above it. Each arm opens and closes its own replace group, and the result is only used two lines further down. This decision is the most likely part of the card to change, for example when a new wording is added, yet it is buried in the middle of layout code between two TextRenderer.text calls.

I want to pull these pieces apart without altering a single composer call or its order. That rules out anything that moves work across groups or reorders the consume calls. A refactor that changes what the composition records would change keys for existing slots, and restarts would then behave differently.

I plan three private helpers. The first is a static openNode(UiComposer, ThemeAttribute). It holds the startReusableNode call and the inserting check with createNode or useNode. Both the row and the column call it, so that sequence exists once, and the comment before the row's setters can simply say the node is opened through openNode. The setters still run after it and before the matching endGroup(true), which is the point the old comment made.

The second helper is resolveSubtitle(UiComposer). It returns the subtitle string. Instead of assigning one local across four arms, each arm returns directly after its own endGroup(false). The order of the checks stays exactly as it is. When the card is disabled it opens group -1962557704 and resolves CardStrings.unavailable. Otherwise, if the label is null, it opens and closes group -709654145 and returns the empty string. If count is above 1, it opens group -1962553231 and formats labelWithMore with the label and count minus one. In every other case it opens group -1962547081 and formats labelOnly with the label. The comment explaining why even the empty branch opens a group moves onto the helper's Javadoc, together with the note that count 3 formats the label with "2".

The third helper is showColumnContent(UiComposer). It holds everything that goes inside the column: resolving the title, consuming the theme for the title style, the title text call with its flags 1572864 and mask 131006, the subtitle from resolveSubtitle, and then the two theme consumes and the subtitle text call with mask 131066. The order of consume calls is preserved. The body style is still read before the muted text color, both after the subtitle has been resolved, which is where they were read before.

I considered moving the entire default branch into one private method instead. The body of that branch lives at the indentation of a switch case inside an if. Lifting it into a method means re-indenting every line, and the result would still be one long method with the same duplication inside it. Splitting out the repeated and decision-heavy parts gives more readability for much less churn. The layout skeleton of row, column and switch also stays visible in invoke, which is where a reader looks first.

I also considered passing the enabled flag into resolveSubtitle as a parameter, the way the old code copied this.enabled into a local. The field is final and set once in the constructor, so reading this.enabled in the helper and again for the switch gives the same value as the old local copy. The local becomes unnecessary. The comment above SwitchControl.show says the switch gets "the local copy of enabled", which will no longer be true. I will reword it to say the switch gets the enabled flag and the same callback kind 0 passes on.

The kind 0 branch does not change. It still casts, calls getClass on the boxed flags so that a null throws, ORs the count with 1 and hands everything to AppUtils.ActionCard. The header comment and the field comments describe behaviour that stays the same, so they can remain as written.

For an example, take the test case ActionCardContent(false, onToggle, "Brake disc", 3) invoked with flags 0. In the old and the new code, 0 & 1 is 0 and 0 & 3 is 0, which differs from 2. The body therefore runs if shouldExecute agrees, and the row and column are opened the same way. In the subtitle choice, enabled is false, so both versions enter group -1962557704 and resolve CardStrings.unavailable. The count of 3 is never consulted. The switch is shown with false and onToggle.

Now a second case: the same card built enabled, with label "Brake disc" and count 3. Before, the chain skips the disabled arm and the null-label arm and enters the count-above-1 arm. It formats labelWithMore with "Brake disc" and "2" under group -1962553231. After the change, resolveSubtitle makes the same two failed checks and returns that same formatted string from inside the same group. If instead the label were null with the card enabled, both versions open and close -709654145 and the subtitle text call receives "". The call in AppUtils passes count 1 and its own enabled and label. For an enabled card with a non-null label that lands in the labelOnly arm with key -1962547081 both before and after.

Edge cases are mostly about keeping groups balanced. Every early return in resolveSubtitle happens after its endGroup(false), so no path leaves a replace group open. openNode only opens the node; the closing endGroup(true) calls stay in invoke beside the switch, as before. That keeps the nesting easy to check at a glance: the column's endGroup(true) comes right after showColumnContent, then the switch, then the row's endGroup(true). openNode can be static because it touches only the composer and the attribute it is given. The other two helpers read fields, so they are instance methods.

A test should pin the recorded composition rather than just the strings. For each of the four subtitle arms, the sequence of group starts and ends, including the replace-group keys, should match what the current code records. Useful inputs are disabled with count 3, enabled with a null label, enabled with count 3, and enabled with count 1. The test should also check that the subtitle for enabled with count 3 receives "2" as the extra count, and that both the row and the column take the createNode path while inserting and the useNode path otherwise. Restart tests that construct both kinds of card should keep passing unchanged, since nothing visible to a caller changes.

@@ -40,6 +40,19 @@
         this.count = count;
     }
 
+    /**
+     * Opens a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing one otherwise. The caller sets the node's values and closes it with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, ThemeAttribute themeAttribute) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(themeAttribute);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -67,15 +80,9 @@
                     LayoutMeasure rememberModifierWrapper = LayoutHelper.rememberModifierWrapper(composer, align);
                     Constants.defaults.getClass();
                     ThemeAttribute themeAttribute = ThemeKeys.factory;
-                    // Each node is opened with startReusableNode, then created when the composer
-                    // is inserting or reused otherwise. The setters below run after that and
+                    // Each node is opened through openNode. The setters below run after that and
                     // before the matching endGroup(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(themeAttribute);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, themeAttribute);
                     NodeSetter setPolicy = ThemeKeys.setPolicy;
                     ComposeUtils.set(setPolicy, composer, rowPolicy);
                     NodeSetter setLocals = ThemeKeys.setLocals;
@@ -93,12 +100,7 @@
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap m2 = composer.currentLocals();
                     LayoutMeasure rememberModifierWrapper2 = LayoutHelper.rememberModifierWrapper(composer, toolbarStyle);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(themeAttribute);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, themeAttribute);
                     ComposeUtils.set(setPolicy, composer, column);
                     ComposeUtils.set(setLocals, composer, m2);
                     // For the column, setupLayout is given the key hash, the key-hash setter and
@@ -106,44 +108,13 @@
                     // row.
                     Util.setupLayout(columnKeyHash, composer, setKeyHash, composer, reuseHook);
                     ComposeUtils.set(setModifier, composer, rememberModifierWrapper2);
-                    String title = StringResources.resolve((NamedSet) CardStrings.title.getValue(), composer, 0);
-                    StaticLocal themeLocal = ThemeLocals.theme;
-                    TextAppearance titleStyle = ((AppTheme) composer.consume(themeLocal)).typography.titleStyle;
-                    TextRenderer.text(title, null, 0L, 0L, ColorToken.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
-                    boolean enabled = this.enabled;
-                    String subtitle;
-                    // The subtitle is picked in this order: a disabled card uses the unavailable
-                    // text, then a null label gives an empty subtitle, then a count above 1 uses
-                    // the with-more format, and otherwise the plain label format is used. Each
-                    // branch opens its own replace group with a distinct key, even the branch that
-                    // emits nothing, so the branches stay apart in the composition.
-                    if (!enabled) {
-                        composer.startReplaceGroup(-1962557704);
-                        subtitle = StringResources.resolve((NamedSet) CardStrings.unavailable.getValue(), composer, 0);
-                        composer.endGroup(false);
-                    } else if (this.label == null) {
-                        composer.startReplaceGroup(-709654145);
-                        composer.endGroup(false);
-                        subtitle = "";
-                    } else if (this.count > 1) {
-                        composer.startReplaceGroup(-1962553231);
-                        // The extra count leaves out the label itself: count 3 formats the label
-                        // with "2".
-                        subtitle = StringResources.format((NamedSet) CardStrings.labelWithMore.getValue(), new Object[]{this.label, String.valueOf(this.count - 1)}, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1962547081);
-                        subtitle = StringResources.format((NamedSet) CardStrings.labelOnly.getValue(), new Object[]{this.label}, composer);
-                        composer.endGroup(false);
-                    }
-                    TextAppearance bodyStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyStyle;
-                    TextRenderer.text(subtitle, null, ((AppTheme) composer.consume(themeLocal)).colors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    showColumnContent(composer);
                     // Closes the column, so the switch below is added to the row after the column
                     // rather than inside it.
                     composer.endGroup(true);
-                    // The switch gets the local copy of enabled and the same callback that kind 0
-                    // passes on.
-                    SwitchControl.show(enabled, this.content, null, false, null, composer, 0, 124);
+                    // The switch gets the enabled flag and the same callback that kind 0 passes
+                    // on.
+                    SwitchControl.show(this.enabled, this.content, null, false, null, composer, 0, 124);
                     // Closes the row node opened first.
                     composer.endGroup(true);
                 } else {
@@ -153,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Emits the kind 1 column content: the title in the theme's title style, then the subtitle
+     * in the body style and muted text color.
+     */
+    private void showColumnContent(UiComposer composer) {
+        String title = StringResources.resolve((NamedSet) CardStrings.title.getValue(), composer, 0);
+        StaticLocal themeLocal = ThemeLocals.theme;
+        TextAppearance titleStyle = ((AppTheme) composer.consume(themeLocal)).typography.titleStyle;
+        TextRenderer.text(title, null, 0L, 0L, ColorToken.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
+        String subtitle = resolveSubtitle(composer);
+        TextAppearance bodyStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyStyle;
+        TextRenderer.text(subtitle, null, ((AppTheme) composer.consume(themeLocal)).colors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Picks the kind 1 subtitle in this order: a disabled card uses the unavailable text, then a
+     * null label gives an empty subtitle, then a count above 1 uses the with-more format, and
+     * otherwise the plain label format is used. Each branch opens its own replace group with a
+     * distinct key, even the branch that emits nothing, so the branches stay apart in the
+     * composition.
+     */
+    private String resolveSubtitle(UiComposer composer) {
+        if (!this.enabled) {
+            composer.startReplaceGroup(-1962557704);
+            String subtitle = StringResources.resolve((NamedSet) CardStrings.unavailable.getValue(), composer, 0);
+            composer.endGroup(false);
+            return subtitle;
+        }
+        if (this.label == null) {
+            composer.startReplaceGroup(-709654145);
+            composer.endGroup(false);
+            return "";
+        }
+        if (this.count > 1) {
+            composer.startReplaceGroup(-1962553231);
+            // The extra count leaves out the label itself: count 3 formats the label with "2".
+            String subtitle = StringResources.format((NamedSet) CardStrings.labelWithMore.getValue(), new Object[]{this.label, String.valueOf(this.count - 1)}, composer);
+            composer.endGroup(false);
+            return subtitle;
+        }
+        composer.startReplaceGroup(-1962547081);
+        String subtitle = StringResources.format((NamedSet) CardStrings.labelOnly.getValue(), new Object[]{this.label}, composer);
+        composer.endGroup(false);
+        return subtitle;
+    }
 }
